When a radio is missing its RadioAttrib, or its group is not set up the way the code expects, script calls and clicks die with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the message says which radio operation failed or which group was involved. The affected paths are reading or writing radio properties, checking a radio, reading its display type, asking for a group default before the group list exists, and unchecking a radio whose group lists no radios. Each of these should fail with a message that names the operation, the property code or the group, so script authors can find the broken setup.

Most methods here start by converting getAttrib() (or m_pAttrib in getDisplayType) to a RadioAttrib and then call methods on the result straight away. get_RadioProperty's own comment admits that the attribute is dereferenced without a null check in the 288 and 436 cases. set_RadioProperty does the same in its 857, 265 and 436 cases. clickProcess does the same when it fetches the display type. If the conversion yields null, the failure is a NullPointerException thrown from deep inside a property handler. It carries no hint that a script call such as writing code 436 was the trigger.

The group paths have two more silent assumptions. getDefaultValue looks up the shared DataListNode by bind name and calls getValue(0) on it unconditionally. Its comment says setBindName must have built that node first, but a violation surfaces only as an NPE. In the 369 write with a false value, the code takes getRadioAtoms(getBindName(4096)).get(0) from the document. A group that lists no radios gives an IndexOutOfBoundsException, and a null list or missing JobInformation gives an NPE. Again nothing names the group.

I don't want to invent a new numeric result code for these cases. The dispatch methods only distinguish 0 (handled) from 3 (code not mapped). Returning 3 for a broken attribute would tell the caller that the property does not exist, which is false and would hide the setup error. Swallowing the problem and returning 0 would be worse, because the script would believe the write happened. So the right shape is to keep the failure as an exception but make it an IllegalStateException whose message says what was being attempted. That matches the nature of the fault: the radio is in a state it should never reach, and the caller gets no less than before.

To avoid six hand-written copies of the same null test, I add one small private helper. It takes an already converted RadioAttrib plus a short description of the operation, throws IllegalStateException("Radio atom has no RadioAttrib; cannot " + operation) when it is null, and otherwise returns the attribute. Taking the converted value rather than the raw attribute keeps the existing TypeX.convert calls as they are. It also keeps getDisplayType reading m_pAttrib directly. In get_RadioProperty, only the 288 and 436 cases go through it, since 369 delegates to clickProcess (which gets its own check) and 375 does not touch the attribute. In set_RadioProperty, every handled case needs the attribute, directly or through getDisplayType and clickProcess, so the check moves to the top and names the dsid.

For the 369 uncheck path I read the bind name once into a local. Then I check the JobInformation, and then the list returned by getRadioAtoms, before taking element 0. The list is held as java.util.List<?>, written fully qualified the way createAtomBase already writes android.content.Context, so no import changes. Whatever element type getRadioAtoms probably returns, a List<?> accepts it. Both failures mention the group name. The rest of the path is untouched: the default lookup, setValue or clearContent, and onPropertyChanged.

In getDefaultValue, the attribute conversion goes through the helper. The node lookup gains a check that throws with the bind name and states that setBindName(4096, ...) must run first. That turns the ordering rule from the comment into a message. The comment about that rule stays true and I keep it. Once the node exists, getValue(0) is safe, because setBindName always adds an entry when it creates the node.

Two examples show the difference. Suppose a script writes code 14 on a radio whose attribute did not convert. Today set_RadioProperty reaches pRadioAttrib.setDisplayType and throws a plain NPE. With the change, the top of set_RadioProperty throws IllegalStateException with "Radio atom has no RadioAttrib; cannot write radio property 436". Now take a radio bound to group "Answer" that is currently checked, and a document listing no radios under "Answer". Writing 369 as false today throws IndexOutOfBoundsException from get(0). Afterwards it throws "Radio cannot uncheck group 'Answer': the document lists no radios under that bind name". For a group-default radio bound to "Answer" whose node was never registered, getDefaultValue moves from an NPE at getValue(0) to a message naming "Answer".

Behaviour on every correctly configured radio stays the same. Each check only fires where the old code would already have thrown. Return codes are unchanged, including set_RadioProperty returning 0 for all codes and get_RadioProperty returning 3 for unknown ones. RadioofAtom calls clickProcess(true) and LightJDoc calls setBindName. They see no difference unless their radio was already broken, and then they get a clearer exception type and text. setBindName itself is left alone here. It runs during document setup rather than from script calls.

Some comments need mending: the get_RadioProperty javadoc claims there is no null check, the set_RadioProperty javadoc should mention the new failure, getDisplayType's javadoc should say what happens without an attribute, and the old remark that get(0) requires a listed radio becomes a statement of the checked requirement.

Tests should pin down each message. Cover a Radio with no attribute calling get_RadioProperty(436), set_RadioProperty via setProperty(14), clickProcess and getDisplayType. Cover getDefaultValue on a group default whose node is absent, and a 369 false write against an empty group list. A configured group should still round-trip 369 true and false exactly as before.

@@ -242,14 +242,15 @@
     }
 
     /**
-     * Reads radio-specific data from RadioAttrib, which is dereferenced without a null check in
-     * the 288 and 436 cases, so the attribute must be present; 375 fills RetValue through
-     * getRealValue, and 369 selects the radio instead of reading anything.
+     * Reads radio-specific data from RadioAttrib; the 288 and 436 cases throw an
+     * IllegalStateException naming the code when the attribute is missing. 375 fills RetValue
+     * through getRealValue, and 369 selects the radio instead of reading anything.
      */
     public int get_RadioProperty(int dsid, CVariantX[] params, CVariantX RetValue) {
         RadioAttrib pRadioAttrib = TypeX.convert(RadioAttrib.class, getAttrib());
         switch (dsid) {
             case 288: {
+                pRadioAttrib = checkRadioAttrib(pRadioAttrib, "read radio property " + dsid);
                 RetValue.setValue(pRadioAttrib.getForeColor().getARGB());
                 return 0;
             }
@@ -262,6 +263,7 @@
                 return 0;
             }
             case 436: {
+                pRadioAttrib = checkRadioAttrib(pRadioAttrib, "read radio property " + dsid);
                 RetValue.setValue(pRadioAttrib.getDisplayType());
                 return 0;
             }
@@ -271,10 +273,12 @@
 
     /**
      * Applies a radio-specific write taken from RetValue (params is not read) and returns 0 for
-     * every dsid, including ones it does not handle.
+     * every dsid, including ones it does not handle; a missing RadioAttrib throws an
+     * IllegalStateException naming the code.
      */
     private int set_RadioProperty(Integer dsid, CVariantX[] params, CVariantX RetValue) {
-        RadioAttrib pRadioAttrib = TypeX.convert(RadioAttrib.class, getAttrib());
+        RadioAttrib pRadioAttrib = checkRadioAttrib(TypeX.convert(RadioAttrib.class, getAttrib()),
+                "write radio property " + dsid);
         getBindName(4096);
 
         switch (dsid) {
@@ -305,11 +309,19 @@
                     clickProcess(false);
                 } else if (sOldValue.equals(getDisplayType())) {
                     // Unchecking the selected radio falls back to the group's first radio
+                    String sGroupName = getBindName(4096);
                     JobInformation pProject = TypeX.convert(JobInformation.class, getInformation());
-                    // get(0) requires the document to list at least one radio under the 4096 bind
-                    // name.
-                    Radio pRadioItem = TypeX.convert(Radio.class,
-                            pProject.getDocument().getRadioAtoms(getBindName(4096)).get(0));
+                    if (pProject == null) {
+                        throw new IllegalStateException("Radio cannot uncheck group '" + sGroupName
+                                + "': the radio is not attached to a job");
+                    }
+                    // The document must list at least one radio under the 4096 bind name.
+                    java.util.List<?> pGroupRadios = pProject.getDocument().getRadioAtoms(sGroupName);
+                    if (pGroupRadios == null || pGroupRadios.isEmpty()) {
+                        throw new IllegalStateException("Radio cannot uncheck group '" + sGroupName
+                                + "': the document lists no radios under that bind name");
+                    }
+                    Radio pRadioItem = TypeX.convert(Radio.class, pGroupRadios.get(0));
                     if (pRadioItem != null) {
                         RadioAttrib pUIRadioAttrib = TypeX.convert(RadioAttrib.class, pRadioItem.getAttrib());
                         if (pUIRadioAttrib != null) {
@@ -345,11 +357,24 @@
 
     /**
      * The returned string is what this radio writes as the value when checked; it reads m_pAttrib
-     * directly instead of going through getAttrib().
+     * directly instead of going through getAttrib(), and throws an IllegalStateException when that
+     * attribute is not a RadioAttrib.
      */
     public String getDisplayType() {
-        RadioAttrib pRadioAttrib = TypeX.convert(RadioAttrib.class, m_pAttrib);
+        RadioAttrib pRadioAttrib = checkRadioAttrib(TypeX.convert(RadioAttrib.class, m_pAttrib),
+                "read the display type");
         return pRadioAttrib.getDisplayType();
+    }
+
+    /**
+     * Returns pRadioAttrib unchanged, or throws an IllegalStateException describing sOperation
+     * when the radio has no RadioAttrib.
+     */
+    private RadioAttrib checkRadioAttrib(RadioAttrib pRadioAttrib, String sOperation) {
+        if (pRadioAttrib == null) {
+            throw new IllegalStateException("Radio atom has no RadioAttrib; cannot " + sOperation);
+        }
+        return pRadioAttrib;
     }
 
     @Override
@@ -406,7 +431,8 @@
      * class pass false.
      */
     public void clickProcess(boolean bDoCheck) {
-        RadioAttrib pRadioAttrib = TypeX.convert(RadioAttrib.class, getAttrib());
+        RadioAttrib pRadioAttrib = checkRadioAttrib(TypeX.convert(RadioAttrib.class, getAttrib()),
+                "check the radio");
         String CurrentItem = pRadioAttrib.getDisplayType();
         setValue(CurrentItem);
         onPropertyChanged();
@@ -418,7 +444,8 @@
 
     @Override
     public String getDefaultValue() {
-        RadioAttrib pRadioAttrib = TypeX.convert(RadioAttrib.class, getAttrib());
+        RadioAttrib pRadioAttrib = checkRadioAttrib(TypeX.convert(RadioAttrib.class, getAttrib()),
+                "read the default value");
         boolean bDefaultValue = pRadioAttrib.isNotDefualtValue();
         // For a group default radio with a bind name, the default is entry 0 of the shared list
         // node built in setBindName, so that node must exist before this runs; other radios and
@@ -427,6 +454,10 @@
             String sBindName = getBindName(4096);
             if (!StringLib.isEmpty(sBindName)) {
                 DataListNode pDataListNode = TypeX.convert(DataListNode.class, m_Infomation.getDataNode(sBindName));
+                if (pDataListNode == null) {
+                    throw new IllegalStateException("Radio group '" + sBindName
+                            + "' has no shared list node; setBindName(4096, ...) must run before getDefaultValue");
+                }
                 String sValue = StringLib.toString(pDataListNode.getValue(0));
                 ArrayList<String> pDisplayData = pDataListNode.getDisplayDataList();
                 if (pDisplayData.size() == 1) {
